The Drive backup test packs all of its setup, three uploads and one read-back into a single method. It never checks what the second backup holds. It never checks that a search with no uploads finds nothing, or that uploading a missing local file before any real upload leaves Drive empty. It also never checks that the newest backup still comes first when two versions share a size. Please split the shared setup out and cover these cases. Being able to trust which backup is "latest" is what restore depends on, so each of these behaviours should be pinned down.

Today the only test method does everything itself. It points the Drive store at a temp folder through a system property, initialises Realm, creates the configuration and opens the default instance. It then builds the Drive client and the backup manager, makes the backup folder, builds a throwaway `SyncDataWorker` and names a local file after the Realm file. Only after all that does it get to the behaviour under test. It writes 3000 bytes from seed 1 and uploads them, then 2500 bytes from seed 2, then deletes the file and uploads once more. It searches and expects a count of 2, then reads index 0 and compares it to the seed-2 bytes.

Because every step lives inside that one method, adding a second scenario means copying about twenty lines of setup. I think that is why the file has exactly one case, even though the interesting questions about backups are several.

The gaps follow from what the single case asserts. With two results, only index 0 is ever opened, so nothing shows that the second result is the older upload or that it survived intact. Nothing shows that a fresh backup folder yields an empty search; a manager that counted the folder itself, or some leftover entry, would go unnoticed. The missing-file case is only tried after two good uploads, so "adds nothing" is never checked against an empty Drive. The two versions also differ in size, so a "latest" choice that leaned on file size instead of upload order could still pass.

The first step is to move the shared setup into a `@Before` method. The realm, client, manager, worker and local file become fields. The property still has to be set before `Drive.getDriveResourceClient` is called, and that order is kept inside setUp. The `TemporaryFolder` rule is applied around `@Before`, so calling `tmp.newFolder` there is fine. The existing `tearDown` already closes the realm whenever the realm field is set, and it always clears the property. That makes it a natural partner for a setUp that opens them. The field comment that says the realm is "opened inside the test" becomes false, so it changes to say setUp.

I keep the comments that explain ordering. They say the property comes before the client, the configuration before `getDefaultInstance`, and the folder task is idled before any upload. They move with the code because they are still the reason for that order. The worker comment about empty or null parameters becomes the field's doc comment. The local copy is only named in setUp and not written, and its comment says so, because one new case depends on it not existing yet.

Next come two small helpers for the repeated upload pattern. One writes bytes to the local copy and then uploads. The other uploads whatever the local copy holds now, which is what the deleted-file step needs. Both keep the main-looper idle straight after `SyncDataWorker.uploadFile`, as the existing code does, so pending callbacks run before the next step. I declare both with `throws Exception` because the test method already does, and I don't want to assume anything about what `uploadFile` may throw.

A third helper pulls out the read-back loop. It takes a `MetadataBuffer` and an index, opens the file through `manager.openDriveFile(...asDriveFile())` via `done`, and copies the stream into a byte array with the same 1024-byte buffer. It only uses calls the test already makes in the same way: `get(i).getDriveId().asDriveFile()` and `getInputStream()`. With that in place, reading any position of a search result is one line.

I considered a few alternatives. Parameterising the single test seems poor: each scenario asserts different counts and positions. Putting the new checks in the existing method at the end is no better, because state from earlier uploads would make "nothing found before the first upload" impossible to express. Separate methods on a fresh store per test, which the per-test temp folder already gives, keep each claim on its own.

The existing case keeps every check it has. The count stays exactly 2, and index 0 must still equal `newer`, byte for byte. I sharpen it by also requiring index 1 to equal `older`. Take the current inputs: 3000 bytes from seed 1, then 2500 bytes from seed 2, then an upload after delete. Today a store that kept two entries with a corrupted or truncated second one would pass. With the new line, index 1 must be exactly the 3000 seed-1 bytes. Given a count of 2 and index 0 being the newer one, the only other backup must be the older upload, so this adds no new assumption about ordering. It only checks that the older copy was stored intact too. The comment above the final assertions grows to mention the second result.

The first new case searches right after setUp, which has made the folder but uploaded nothing, and expects a count of 0. It is deliberately tiny. Its value is that it fails if the search ever counts something that is not a Realm backup.

The second new case uploads before anything has written the local copy. It asserts the file does not exist, which needs the `assertFalse` import. Then it uploads and expects a count of 0. After that it writes 3000 seed-1 bytes and uploads again, expecting a count of 1 and those exact bytes at index 0. So a failed first attempt neither leaves an empty copy behind nor breaks the next real upload. The existing case already shows a missing file is accepted without an exception, since it calls `uploadFile` after `backup.delete()` with nothing catching, so this is safe to rely on.

The third new case does three uploads: 3000 bytes from seed 1, 2500 from seed 2, and 3000 from seed 3. It expects a count of 3 and the seed-3 bytes at index 0. The first and third versions have the same length but different content. So a manager that chose the latest by size, or that returned the first 3000-byte entry, would hand back the seed-1 bytes and fail the array comparison. Only upload order can put seed 3 first. I don't assert the order of indices 1 and 2. The existing comment only promises that index 0 is the latest upload, and I don't want the test to claim a full sort order nothing documents.

The file's header comment ends by listing the checks: exactly two backups, and the first holds the newer bytes. Once there are four tests and a sharper first one, that sentence is incomplete, so it gains the index-1 check and a short summary of the three new cases. The rest of the header still describes what setUp and the first test do, so it stays as it is.

No production code changes. `uploadFile` is still called as a package-private static with the same arguments. The worker, client and manager are built exactly as before, and nothing outside this test depends on its names.

@@ -4,12 +4,16 @@
  * copy of the Realm file twice with different bytes, and once more after the file is deleted. The
  * manager finally searches for the backups and reads the first one back. Each asynchronous Drive
  * step is followed by idling the main looper, so pending task callbacks run before the next step.
- * The checks are that exactly two backups exist and that the first one holds the newer bytes.
+ * The checks are that exactly two backups exist, that the first one holds the newer bytes and that
+ * the second holds the older. Further cases show that nothing is found before the first upload,
+ * that a missing local file uploaded first adds no backup, and that the newest of three uploads
+ * comes first even when it has the same size as the oldest.
  */
 package com.daldanor.diarynote.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,45 +55,21 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Opened inside the test and closed in tearDown, even when an assertion fails.
+   * Opened in setUp and closed in tearDown, even when an assertion fails.
    */
   private Realm realm;
 
-  @After
-  public void tearDown() {
-    if (realm != null) realm.close();
-    System.clearProperty(Drive.STORE_DIR_PROPERTY);
-  }
-
-  /**
-   * A fixed seed gives the same bytes on every run, and seeds 1 and 2 give different contents, so
-   * a mix-up between uploads shows.
-   */
-  private static byte[] randomBytes(int n, long seed) {
-    byte[] bytes = new byte[n];
-    new Random(seed).nextBytes(bytes);
-    return bytes;
-  }
-
-  private static void write(File file, byte[] bytes) throws Exception {
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(bytes);
-    }
-  }
-
-  /**
-   * Runs the main looper until idle so the task can complete, then returns its result or fails
-   * with the task's own exception as the cause.
-   */
-  private static <T> T done(Task<T> task) {
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNotNull(task);
-    if (!task.isSuccessful()) throw new AssertionError("task failed", task.getException());
-    return task.getResult();
-  }
-
-  @Test
-  public void uploadedBackupIsTheNewestFoundAndReadsBackByteForByte() throws Exception {
+  private DriveResourceClient client;
+  private DriveBackupManager manager;
+  /** Exists only to be passed to uploadFile, so its parameters are empty or null. */
+  private SyncDataWorker worker;
+  /**
+   * The local copy, named after the Realm file as a real backup would be. setUp does not write it.
+   */
+  private File backup;
+
+  @Before
+  public void setUp() throws Exception {
     // Set before the Drive client is obtained below, so the client stores its files in this test's
     // folder.
     System.setProperty(Drive.STORE_DIR_PROPERTY, tmp.newFolder("drive").getPath());
@@ -98,48 +79,134 @@
     RealmConfigProvider.factory.createConfiguration(app);
     realm = Realm.getDefaultInstance();
 
-    DriveResourceClient client =
-        Drive.getDriveResourceClient(app, GoogleSignIn.getLastSignedInAccount(app));
-    DriveBackupManager manager = new DriveBackupManager(realm, app);
+    client = Drive.getDriveResourceClient(app, GoogleSignIn.getLastSignedInAccount(app));
+    manager = new DriveBackupManager(realm, app);
     manager.setDriveClient(client);
     // The backup folder is made before any upload, and the idle that follows lets that task finish
     // first.
     manager.ensureBackupFolder();
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The worker exists only to be passed to uploadFile, so its parameters are empty or null.
-    SyncDataWorker worker = new SyncDataWorker(app, new WorkerParameters(UUID.randomUUID(),
+    worker = new SyncDataWorker(app, new WorkerParameters(UUID.randomUUID(),
         Data.EMPTY, Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0,
         Executors.newSingleThreadExecutor(), null, null, null, null));
-    // Gives the local copy the Realm file's name, as a real backup would have.
-    File backup = new File(tmp.newFolder("local"), new File(realm.getPath()).getName());
-    // The two versions differ in both size (3000 and 2500 bytes) and content.
-    byte[] older = randomBytes(3000, 1);
-    byte[] newer = randomBytes(2500, 2);
-    write(backup, older);
+    backup = new File(tmp.newFolder("local"), new File(realm.getPath()).getName());
+  }
+
+  @After
+  public void tearDown() {
+    if (realm != null) realm.close();
+    System.clearProperty(Drive.STORE_DIR_PROPERTY);
+  }
+
+  /**
+   * A fixed seed gives the same bytes on every run, and seeds 1 and 2 give different contents, so
+   * a mix-up between uploads shows.
+   */
+  private static byte[] randomBytes(int n, long seed) {
+    byte[] bytes = new byte[n];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
+  }
+
+  private static void write(File file, byte[] bytes) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
+  }
+
+  /**
+   * Runs the main looper until idle so the task can complete, then returns its result or fails
+   * with the task's own exception as the cause.
+   */
+  private static <T> T done(Task<T> task) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(task);
+    if (!task.isSuccessful()) throw new AssertionError("task failed", task.getException());
+    return task.getResult();
+  }
+
+  /** Writes the given bytes to the local copy, uploads it and lets the upload's tasks run. */
+  private void upload(byte[] bytes) throws Exception {
+    write(backup, bytes);
+    uploadAgain();
+  }
+
+  /** Uploads whatever the local copy holds now, or a file that no longer exists. */
+  private void uploadAgain() throws Exception {
     SyncDataWorker.uploadFile(worker, client, backup);
     shadowOf(Looper.getMainLooper()).idle();
-    write(backup, newer);
-    SyncDataWorker.uploadFile(worker, client, backup);
-    shadowOf(Looper.getMainLooper()).idle();
-    // a backup file that cannot be read puts no empty copy on top
-    assertTrue(backup.delete());
-    SyncDataWorker.uploadFile(worker, client, backup);
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // Two results, not three, because the deleted file's upload added nothing; index 0 is expected
-    // to be the latest upload.
-    MetadataBuffer found = done(manager.findLatestRealmBackup(client));
-    assertEquals(2, found.getCount());
-    DriveContents contents = done(manager.openDriveFile(found.get(0).getDriveId().asDriveFile()));
+  }
+
+  /** Opens the backup at the given position of a search result and returns all of its bytes. */
+  private byte[] readBackup(MetadataBuffer found, int index) throws Exception {
+    DriveContents contents =
+        done(manager.openDriveFile(found.get(index).getDriveId().asDriveFile()));
     ByteArrayOutputStream read = new ByteArrayOutputStream();
     try (InputStream in = contents.getInputStream()) {
       byte[] buffer = new byte[1024];
       int n;
       while ((n = in.read(buffer)) != -1) read.write(buffer, 0, n);
     }
+    return read.toByteArray();
+  }
+
+  @Test
+  public void uploadedBackupIsTheNewestFoundAndReadsBackByteForByte() throws Exception {
+    // The two versions differ in both size (3000 and 2500 bytes) and content.
+    byte[] older = randomBytes(3000, 1);
+    byte[] newer = randomBytes(2500, 2);
+    upload(older);
+    upload(newer);
+    // a backup file that cannot be read puts no empty copy on top
+    assertTrue(backup.delete());
+    uploadAgain();
+
+    // Two results, not three, because the deleted file's upload added nothing; index 0 is expected
+    // to be the latest upload.
+    MetadataBuffer found = done(manager.findLatestRealmBackup(client));
+    assertEquals(2, found.getCount());
     // A byte-for-byte match with the second write shows the first result is the newer backup and
-    // was stored intact.
-    assertArrayEquals(newer, read.toByteArray());
+    // was stored intact, and the second result still holds the older bytes unchanged.
+    assertArrayEquals(newer, readBackup(found, 0));
+    assertArrayEquals(older, readBackup(found, 1));
+  }
+
+  @Test
+  public void noBackupIsFoundBeforeTheFirstUpload() throws Exception {
+    // setUp made the backup folder but uploaded nothing into it.
+    MetadataBuffer found = done(manager.findLatestRealmBackup(client));
+    assertEquals(0, found.getCount());
+  }
+
+  @Test
+  public void missingLocalFileUploadedFirstAddsNoBackup() throws Exception {
+    // setUp only names the local copy; nothing has written it yet.
+    assertFalse(backup.exists());
+    uploadAgain();
+    assertEquals(0, done(manager.findLatestRealmBackup(client)).getCount());
+
+    // A later upload of real bytes still works and is then the only backup.
+    byte[] bytes = randomBytes(3000, 1);
+    upload(bytes);
+    MetadataBuffer found = done(manager.findLatestRealmBackup(client));
+    assertEquals(1, found.getCount());
+    assertArrayEquals(bytes, readBackup(found, 0));
+  }
+
+  @Test
+  public void newestOfThreeUploadsComesFirstEvenWhenSizesMatch() throws Exception {
+    // The first and third versions have the same size (3000 bytes) but different content, so only
+    // the upload order can put the third one first.
+    byte[] first = randomBytes(3000, 1);
+    byte[] second = randomBytes(2500, 2);
+    byte[] third = randomBytes(3000, 3);
+    upload(first);
+    upload(second);
+    upload(third);
+
+    MetadataBuffer found = done(manager.findLatestRealmBackup(client));
+    assertEquals(3, found.getCount());
+    assertArrayEquals(third, readBackup(found, 0));
   }
 }
